The "not enough space" notice always closes the activity whenever the host fragment is marked as new. A caller has no way to show the notice and keep the screen open, for example so the user can free some space and try again. Callers should be able to ask for the activity to stay open. Existing callers must keep today's behaviour: toast, then close when the fragment is new.

Right now `invokeSuspend` formats `requiredBytes` and `freeBytes` into the `no_space` string and shows it with `FileSizeFormatter.showToast(activity2, 1, format)`. After that, `if (this.host.isNew)` calls `this.activity.finish()`. Whether the screen closes depends only on the fragment's `isNew` field. The coroutine itself carries nothing the caller could use to influence that. So any flow that reuses this notice on a new fragment but wants the user to stay put has no option. It would have to write its own copy of the toast logic, or flip `isNew` on the fragment, which probably affects other behaviour of the fragment.

I want the choice to be an input of the coroutine, next to the sizes it already receives. I'll add a `finishIfNew` boolean field and a second constructor that takes it before the `Continuation`. The existing five-argument constructor stays and delegates with `true`. The current call, `NoSpaceContinuation(activity, required, freeSpace, fragment, null)`, therefore still compiles and still closes the activity for a new fragment. Overloads differ in arity, so passing `null` for the continuation stays unambiguous.

I considered deciding this from the byte counts or from a different fragment field instead. Either would invent policy inside the coroutine. An explicit flag keeps the decision with whoever knows why the check ran.

`create` builds the fresh instance that `invoke` then runs. It must carry the flag over. Otherwise a caller that passes `false` would silently get `true` back once the coroutine is started through `invoke`, because `create` would hit the delegating constructor. So `create` moves to the six-argument constructor and passes `this.finishIfNew`.

The condition becomes `this.finishIfNew && this.host.isNew`. The flag only suppresses closing and never forces it: a fragment that is not new still never finishes the activity, whatever the flag says. The inline comment about `isNew` being false needs to mention the flag too. The file's opening comment promises the activity closes whenever `isNew` is set, and lists what `create` carries over. Both would become wrong, so that comment needs updating as well.

Two examples. Take required 2 GB, free 500 MB, and a fragment with `isNew` true. Today that shows the toast and finishes the activity. With the five-argument constructor it still does exactly that. With `finishIfNew` false it shows the same toast text and leaves the activity open. With `isNew` false, both today and afterwards, the toast shows and nothing closes, whatever the flag.

A test should pin down four things:
- the old constructor still finishes for a new fragment;
- the new constructor with `false` never calls `finish`;
- the flag never causes a finish when `isNew` is false;
- an instance produced by `create` keeps the flag it was given.

The toast text and duration stay identical in every case.

@@ -1,8 +1,9 @@
 /*
  * Runs on a coroutine to tell the user that an operation needs more storage than is free. It
  * formats both byte counts into the no_space string, shows the result as a toast, and closes the
- * activity when the host fragment's isNew flag is set. invoke builds a fresh copy through create,
- * which carries over the activity, both sizes and the host, then runs invokeSuspend with Unit.
+ * activity when the host fragment's isNew flag is set, unless the caller asked for the activity to
+ * stay open. invoke builds a fresh copy through create, which carries over the activity, both
+ * sizes, the host and that choice, then runs invokeSuspend with Unit.
  */
 package app.cleaner.ui2;
 
@@ -25,11 +26,21 @@
     public final FileListFragment host;
     public final long requiredBytes;
     public final long freeBytes;
+    public final boolean finishIfNew;
 
     public NoSpaceContinuation(Activity activity,
                                long j,
                                long j2,
                                FileListFragment fileListFragment,
+                               Continuation continuation) {
+        this(activity, j, j2, fileListFragment, true, continuation);
+    }
+
+    public NoSpaceContinuation(Activity activity,
+                               long j,
+                               long j2,
+                               FileListFragment fileListFragment,
+                               boolean finishIfNew,
                                Continuation continuation) {
         super(2,
                 continuation);
@@ -37,6 +48,7 @@
         this.requiredBytes = j;
         this.freeBytes = j2;
         this.host = fileListFragment;
+        this.finishIfNew = finishIfNew;
     }
 
     @Override
@@ -46,7 +58,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new NoSpaceContinuation(this.activity, this.requiredBytes, this.freeBytes, this.host, continuation);
+        return new NoSpaceContinuation(this.activity, this.requiredBytes, this.freeBytes, this.host, this.finishIfNew, continuation);
     }
 
     @Override
@@ -62,8 +74,9 @@
         String format = String.format(string, Arrays.copyOf(objArr, objArr.length));
         AppUtils.checkNotNullNamed(format, "format(format, *args)");
         FileSizeFormatter.showToast(activity2, 1, format);
-        // When isNew is false, the activity stays open after the toast.
-        if (this.host.isNew) {
+        // When isNew is false, or the caller turned off finishIfNew, the activity stays open after
+        // the toast.
+        if (this.finishIfNew && this.host.isNew) {
             this.activity.finish();
         }
         return Unit.INSTANCE;
